The collection and wrong-book tests only check how many cards are left after a card is uncollected or deleted. A list that dropped the wrong card would still pass, and so would one that removed the card locally while the server kept it. The final collect in the wrong-book test checks nothing beyond its toast. Toast waits can also match a toast left over from an earlier step. The tests should confirm which question remains, that the server state matches when the list is reopened, and that each toast wait only counts a toast the current tap produced.

Both tests remove a card the same way. They tap a control on card 0, wait until the latest toast reads the expected server message, and then assert that `count(cards)` is 1. That shows one card was removed from the adapter's data. It does not show that the removed card was card 0. An adapter that removed by a stale position, or always dropped the last item, would leave the same count and pass.

The count also comes from the adapter that was already on screen. So the assertion cannot tell a real server-side uncollect or delete from a purely local `remove`. The final step of `wrongAnswersAreListedAndDeleted` has the same gap. It taps `lay_collection` on the remaining card, waits for "收藏成功", and stops there, so nothing checks that the question actually ended up in the collection.

There is a quieter weakness in how toasts are awaited. `collect` calls `ShadowToast.reset()` only after its wait. The inline waits in the tests never reset at all. Any wait therefore runs against whatever toast was shown last. If an earlier step happened to leave the same text behind, the wait would pass at once, before the server had answered the tap being tested.

To identify the remaining card I need something that tells the two questions apart. The file already pins one value: card 1 of the collection list is the second question, whose `tev_answer` reads "【正确答案】 ABD" once its explanation is revealed. In both tests the lists hold questions 0 and 1 of pt02, and card 0 is the one removed. The card left behind must therefore be the second question, and its answer line must read "【正确答案】 ABD".

A new `answer` helper reads that line. If `lay_explanation` is not visible, it first taps `tev_lookanswer`, because the existing test only shows the text after the reveal. It then fetches the row again before reading, in case the click rebinds the card. Comparing against this known constant is sturdier than capturing card 1's text beforehand. Capturing would silently pass if the two questions happened to share an answer.

For the toast race I add a `tap(view, toast)` helper. It resets `ShadowToast`, clicks, and waits for the given text. Resetting before the click rather than after means no earlier toast can satisfy the wait. `collect` becomes a page change followed by `tap`, so every wait in the file follows the same rule. Moving the reset ahead of the click in `collect` loosens nothing. Each later wait now clears the toasts itself before clicking.

To reach the server state I reuse `cards`. It builds a fresh `TestPaperActivity` and `QuestionListActivity` from intents, so a second call reloads both lists from the stand-in server. After the uncollect in the first test, `cards("1", 3)` should hold one card, with the ABD answer. In the second test the deletion is checked the same way with `cards("2", 3)`.

The collect from the remaining card is then checked through `cards("1", 3)`, which should list exactly that question. The paper count of 3 is what both tests already pass for these lists while pt02 holds collected or wrong questions. After these steps pt02 still holds one such question, so the same three papers are probably listed, with pt02's paper first. That part still has to hold against the stand-in data. If it does not, `cards` fails loudly at its paper-count wait rather than passing wrongly.

Two examples show the difference. Suppose the adapter removed the last item instead of the tapped one. In the first test the list would go from questions [0, 1] to [0]. Today `count(cards)` is 1 and the test passes. With the new lines, `answer(cards, 0)` returns question 0's answer line, which is not "【正确答案】 ABD", so the test fails.

Now suppose the delete only removed the card locally while the server kept both wrong questions. Today the test passes. With the new lines, the fresh `cards("2", 3)` list never reaches a count of 1, so `StandIn.waitFor` does not succeed and the test fails.

Each reopened list is waited on with `StandIn.waitFor(() -> count(x) == 1)`, because a freshly built list starts empty until its request returns. The existing immediate `assertEquals(1, count(cards))` after each toast stays exactly as it is. Every current check is kept, and the header comment is updated, since the tests now also check which card remains and reopen the lists.

@@ -3,7 +3,8 @@
  * collected, or answered wrongly, in MakeQuestionActivity through PracticeTest.open and option.
  * cards then opens the paper list for type "1" or "2", taps its first paper and returns the
  * RecyclerView of the QuestionListActivity that this starts. The tests read, uncollect and delete
- * cards, checking the adapter's data size after each server toast.
+ * cards, checking the adapter's data size after each server toast, which question is left, and that
+ * a freshly opened list shows the same state.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.fragment;
 
@@ -82,11 +83,25 @@
         return ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size();
     }
 
+    /** The correct-answer line of card i, revealing the card's explanation first if it is hidden. */
+    static String answer(RecyclerView cards, int i) {
+        View card = row(cards, i);
+        if (card.findViewById(R.id.lay_explanation).getVisibility() != View.VISIBLE) {
+            card.findViewById(R.id.tev_lookanswer).performClick();
+        }
+        return ((TextView) row(cards, i).findViewById(R.id.tev_answer)).getText().toString();
+    }
+
+    /** Taps view and waits for toast, clearing earlier toasts first so a stale one cannot match. */
+    static void tap(View view, String toast) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void collect(MakeQuestionActivity a, int page, String toast) throws Exception {
         ((ViewPager) a.findViewById(R.id.mq_viewpager)).setCurrentItem(page);
-        a.findViewById(R.id.lay_collection).performClick();
-        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        tap(a.findViewById(R.id.lay_collection), toast);
     }
 
     @Test
@@ -109,10 +124,14 @@
         // PracticeTest.
         assertEquals("【正确答案】 ABD", ((TextView) card.findViewById(R.id.tev_answer)).getText().toString());
         // Uncollecting from a card removes it from the list once the server replies, so the count
-        // drops to 1.
-        row(cards, 0).findViewById(R.id.lay_collection).performClick();
-        StandIn.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // drops to 1 and the card left is the second question.
+        tap(row(cards, 0).findViewById(R.id.lay_collection), "取消收藏成功");
         assertEquals(1, count(cards));
+        assertEquals("【正确答案】 ABD", answer(cards, 0));
+        // The server keeps only that question collected, so a fresh collection list shows it alone.
+        RecyclerView again = cards("1", 3);
+        StandIn.waitFor(() -> count(again) == 1);
+        assertEquals("【正确答案】 ABD", answer(again, 0));
     }
 
     @Test
@@ -128,12 +147,20 @@
         StandIn.waitFor(a::isFinishing);
         RecyclerView cards = cards("2", 3);
         StandIn.waitFor(() -> count(cards) == 2);
-        // Deleting a card waits for the server's toast, after which the adapter holds one card.
-        row(cards, 0).findViewById(R.id.tev_del).performClick();
-        StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting a card waits for the server's toast, after which the adapter holds one card:
+        // the second question, whose correct answer is ABD.
+        tap(row(cards, 0).findViewById(R.id.tev_del), "删除成功");
         assertEquals(1, count(cards));
-        // The remaining wrong question can still be collected from its card.
-        row(cards, 0).findViewById(R.id.lay_collection).performClick();
-        StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("【正确答案】 ABD", answer(cards, 0));
+        // The deletion reached the server, so a fresh wrong book holds that card alone.
+        RecyclerView wrong = cards("2", 3);
+        StandIn.waitFor(() -> count(wrong) == 1);
+        assertEquals("【正确答案】 ABD", answer(wrong, 0));
+        // The remaining wrong question can still be collected from its card, after which it is the
+        // only card of the collection list.
+        tap(row(cards, 0).findViewById(R.id.lay_collection), "收藏成功");
+        RecyclerView collected = cards("1", 3);
+        StandIn.waitFor(() -> count(collected) == 1);
+        assertEquals("【正确答案】 ABD", answer(collected, 0));
     }
 }
